When an error response ends in the generic "Oops, Something went wrong" text, nothing records why. An HTML page in data, a message field that came back empty and a response with no message field all look the same afterwards. The two ways of reaching the session-expired text are equally silent, as are a 401 that yields a null response and a failure while reading the response. Each of these outcomes should leave a trace in the device log that tells them apart, without writing response values there. Returned texts, nulls and exceptions must stay as they are.

parseErrorMessage reduces a whole response to one string, and the reduction loses information. At its end, a null or empty strOptString5 is swapped for "Oops, Something went wrong. Please try again later". A little earlier, data that starts with "<html>" is replaced by exactly the same sentence. Once the string has left the method, nobody can say which of the two happened, or which field was at fault.

The cause is simply that the method holds everything needed for a diagnosis and drops it on return. The lowercased copy of the response, jSONObject, is still in scope at the last return, so the field names and the kinds of their values are at hand. Callers in the dashboard, login and payment code take only the returned string, so they cannot reconstruct any of this. The trace has to be written here.

The session-expired text has the same ambiguity. It is returned when status_code is 401, and also when the message in data equals "Unauthorized Access", ignoring case, while status_code is something else. Those point at different server behaviour: the first is a proper status, the second is a refusal described only in words. I want a separate line for each, and the second should carry the status_code that came with it.

parseResponse has a quiet exit too: for a 401 it returns null. A null reaching a caller with no log line is awkward to trace back, so one line at that return is worth having. The result stays null, because callers are expected to deal with it.

What to write matters more than where. The obvious shortcut is to log the serialized response, but these bodies probably carry customer details, and the log is not the place for them. I therefore describe the shape only: each field name with the kind of its value, such as string, empty string, array with its length, or a nested object. The only value written out is the numeric status_code, plus the character count of an HTML page.

Marking empty strings apart from other strings is the key detail. The comment above the last return names an empty reason or an empty ResponseMessage as ways to reach the apology. Take a response with status_code 200 whose data is {"ResponseMessage":"","message":"Declined"}. Today it gives the apology and no hint. Afterwards it gives the same apology, and the log has a warning starting "No error text found, preferStatus false; status_code 200", followed by fields that include data: {ResponseMessage: empty string, message: string}. That tells the engineer at once that an empty field won over a usable one.

For the HTML case, take data equal to "<html><body>502</body></html>" with no status_code. The user still sees the apology. The log now says that data is an HTML page of 29 characters with status_code 0, since optInt gives 0 when the field is absent. The line has to be written before strOptString5 is overwritten, otherwise the length would be that of the apology. Because the overwritten value is not empty, the "No error text found" warning does not follow it, so the two causes stay distinct.

I considered recording a branch name at every assignment to strOptString5. It would be precise, but it would put a second assignment next to each existing one and make an already long chain harder to read, with the risk of a label drifting away from its branch. The shape of the response gives nearly the same answer, because the order in which fields are tried is fixed, and it also shows fields that the method does not know about, which no branch label could do.

The description needs a limit on depth. The deepest text the method looks for sits in Messages inside apI_Message inside data, so four levels counted from the response itself are enough. Below that, an object is written as "object" and an array as its length. For an array I describe only the first item. The doc comment on the constant should say why it is four, so that anyone who teaches the method to look deeper knows to raise it.

There is one more case: text is found, but it is the wrong text. Logging the shape of every error response at warning level would drown the useful lines, so that goes out at debug level behind Log.isLoggable. By default that check is false for debug, which means the description is not even built. Someone chasing a wrong message can switch the tag on for a device. I include preferStatus in both lines, because that flag affects which field is taken.

The catch block rethrows whatever was thrown through sneakyThrow, and that must continue. I add an error line just before it, but only with the class name of the throwable. The text of a JSON parsing exception can quote the input it choked on, which would undo the care taken elsewhere, and the exception itself still travels on to the caller with its message and stack trace intact. So for a JSONException the log names org.json.JSONException and the caller receives the same object as before.

Since the new calls sit inside the try, they must not throw on their own, or they would turn a harmless apology into a failure. The description uses only opt, length and keys, handles null and JSONObject.NULL first, and falls back to the simple class name for numbers and booleans. The recursion stops when the levels run out. I see no input that makes it fail where the message lookup itself has succeeded.

As for levels, an expired session is an ordinary event, so both of those lines and the null return go out as information. An HTML page or a response without usable text is a warning, and a response that cannot be read at all is an error. Log comes from the platform, so the only thing needed besides the calls is its import. The tag is private, so subclasses with a tag of their own are not affected.

Tests should pin the returned values first: the session-expired text for a 401 and for "unauthorized access" in any case, the apology for HTML and for an empty field, null from parseResponse for a 401, and the same throwable coming out of the catch. Then they should check that the empty ResponseMessage example logs a warning that contains "ResponseMessage: empty string" and does not contain "Declined", which guards the rule about values. Tests that run on a plain JVM need a stand-in for Log; they probably have one for org.json already, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.mitetix.base;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.mitetix.constants.SessionState;
 import com.mitetix.constants.MyPreferences;
@@ -34,6 +35,15 @@
 import unnamed.StringUtils;
 
 public class BaseRepository implements ErrorMessageParser {
+
+    /** Log tag. Lines under it name response fields and value kinds, never the values. */
+    private static final String TAG = "BaseRepository";
+
+    /**
+     * Levels of a response that describeShape opens: the response itself, data, apI_Message and
+     * Messages. parseErrorMessage looks no deeper than that for its text.
+     */
+    private static final int SHAPE_DEPTH = 4;
 
     /**
      * Preferred device identifier, assigned after construction; getDeviceId falls back to
@@ -367,6 +377,7 @@
             // optInt also accepts a numeric string such as "401" and returns 0 for a non-number,
             // so only a real 401 short-circuits here.
             if (jSONObject.has("status_code") && jSONObject.optInt("status_code") == 401) {
+                Log.i(TAG, "Session expired: status_code is 401");
                 return str;
             }
             String strOptString5 = null;
@@ -444,7 +455,15 @@
                         String strOptString6 = optJSONObject22 != null ? optJSONObject22.optString("message") : null;
                         // Only this last fallback is compared, ignoring case, with "Unauthorized
                         // Access"; a match is replaced by the session-expired text.
-                        strOptString5 = StringsKt.equals(strOptString6, "Unauthorized Access", true) ? str : strOptString6;
+                        if (StringsKt.equals(strOptString6, "Unauthorized Access", true)) {
+                            // A 401 has returned above, so the status logged here is the one the
+                            // server sent along with its refusal.
+                            Log.i(TAG, "Session expired: data.message is Unauthorized Access, status_code "
+                                    + jSONObject.optInt("status_code"));
+                            strOptString5 = str;
+                        } else {
+                            strOptString5 = strOptString6;
+                        }
                     }
                 }
             } else if (!jSONObject.has("Data") || jSONObject.optJSONObject("Data") == null) {
@@ -496,6 +515,9 @@
                 } else if (jSONObject.has("data") && jSONObject.optString("data") != null && jSONObject.optString("data").length() != 0) {
                     strOptString5 = jSONObject.optString("data");
                     if (StringsKt.startsWith(strOptString5, "<html>", true)) {
+                        // Logged before the page is replaced, while its length is still known.
+                        Log.w(TAG, "data is an HTML page of " + strOptString5.length()
+                                + " characters, status_code " + jSONObject.optInt("status_code"));
                         strOptString5 = "Oops, Something went wrong. Please try again later";
                     }
                 } else if (jSONObject.has("error_message")) {
@@ -521,10 +543,83 @@
             // A null or empty result from any branch above, such as an empty reason or
             // ResponseMessage, becomes the generic apology, so callers never receive null or empty
             // text.
-            return (strOptString5 == null || strOptString5.length() == 0) ? "Oops, Something went wrong. Please try again later" : strOptString5;
+            if (strOptString5 == null || strOptString5.length() == 0) {
+                Log.w(TAG, "No error text found, preferStatus " + preferStatus + "; "
+                        + describeResponse(jSONObject));
+                return "Oops, Something went wrong. Please try again later";
+            }
+            // For tracing a text taken from the wrong field. Debug is off for a tag by default, so
+            // the description is normally not built.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Error text chosen, preferStatus " + preferStatus + "; "
+                        + describeResponse(jSONObject));
+            }
+            return strOptString5;
         } catch (Throwable thrown) {
+            // Only the type is logged: a JSON exception can quote the response in its message, and
+            // the caller receives the exception itself anyway.
+            Log.e(TAG, "Error response could not be read: " + thrown.getClass().getName());
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sums up a response for the log: its status_code, 0 when absent or not a number, and the
+     * shape of its fields. Expects the copy with lowercased top-level keys, so those names appear
+     * in lower case whatever the server sent.
+     */
+    private static String describeResponse(JSONObject root) {
+        return "status_code " + root.optInt("status_code") + ", fields " + describeShape(root, SHAPE_DEPTH);
+    }
+
+    /**
+     * Describes the kind of a JSON value without revealing it. Empty strings, arrays and objects
+     * are marked as such, because a field that is present but empty is a common way to end up with
+     * the generic apology. Objects and arrays are opened while levels is above zero; of an array
+     * only the first item is described. Example: {"reason":"","items":["a","b"]} gives
+     * {reason: empty string, items: array(2) first string}.
+     */
+    private static String describeShape(Object value, int levels) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0 ? "empty string" : "string";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return "empty array";
+            }
+            String size = "array(" + array.length() + ")";
+            return levels > 0 ? size + " first " + describeShape(array.opt(0), levels - 1) : size;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                return "empty object";
+            }
+            return levels > 0 ? describeFields(object, levels - 1) : "object";
+        }
+        // Numbers and booleans: the class name says enough.
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the fields of an object as name and kind, in the order the object yields them; levels
+     * is what remains for the values.
+     */
+    private static String describeFields(JSONObject object, int levels) {
+        StringBuilder fields = new StringBuilder("{");
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.append(name).append(": ").append(describeShape(object.opt(name), levels));
+            if (names.hasNext()) {
+                fields.append(", ");
+            }
+        }
+        return fields.append("}").toString();
     }
 
     /**
@@ -547,6 +642,7 @@
             jSONObject.put(lowerCase, objOpt);
         }
         if (jSONObject.has("status_code") && jSONObject.optInt("status_code") == 401) {
+            Log.i(TAG, "Session expired: status_code is 401, returning null instead of a response");
             return null;
         }
         // The anonymous TypeToken subclass keeps the full generic type, so Gson deserializes the
